Every picture saved to the gallery lands in the one default folder, so an app cannot group its images into separate albums. Let callers optionally name an album when they save a bitmap, and put the image in a folder of that name beneath the default one. Before Android 10, the target folder should be created on shared storage. Saves that name no album keep their current location.

`saveBitmapToGallery` takes the target folder straight from `StoragePaths.dcimDir` and offers no way to influence it. The same `picDir` value feeds both version branches: from Q it goes into `RELATIVE_PATH`, and on earlier releases it becomes the middle of the absolute path in `DATA`. If the album is folded into `picDir` once at the top, both branches agree on the location without each needing its own album logic.

I add a trailing `albumName` parameter that defaults to null. `ImageUtils.kt` already calls this function, and a trailing default keeps that call valid with the same destination. `@JvmOverloads` also keeps the four-argument method available to any Java callers. The alternative is to let the caller pass a complete folder, but then each caller would have to know which roots MediaStore accepts for images. A name beneath `dcimDir` keeps that decision here. Putting the album into `displayName` would be worse, because that value is also stored as `DISPLAY_NAME`.

Folder creation needs attention as well. `createDirectories(picDir)` receives the path without the external storage root that the `DATA` branch puts in front, so it does not address the folder that the file is written to. That matters more once callers can ask for a folder that has never existed. I therefore build the absolute folder in the branch below Q, pass that to `createDirectories`, and reuse it for `DATA`. From Q, MediaStore creates the folder from `RELATIVE_PATH` itself, so the call is not needed there. Below Q this also applies to saves without an album: their default folder is now created at its real location if it is missing, while the `DATA` string stays the same. The header comment has to say that folder creation only happens below Q.

Suppose `dcimDir` is "DCIM/App", external storage is "/storage/emulated/0" and the display name is "a.png". Today every call gives `RELATIVE_PATH` "DCIM/App" from Q, and `DATA` "/storage/emulated/0/DCIM/App/a.png" before it. With the album "Trip" the new lines give "DCIM/App/Trip" and "/storage/emulated/0/DCIM/App/Trip/a.png". With null, both values are exactly what they are today.

The name is trimmed of surrounding slashes and whitespace, so "/Trip/ " means the same as "Trip", and a blank name falls back to the default folder instead of producing a path with an empty last segment. Slashes inside the name survive, so "Trip/Rome" gives a nested folder; `createDirectories` probably creates missing levels one by one, which is worth confirming in a test. Tests should pin the inserted `RELATIVE_PATH` and `DATA` for a null, a blank, a plain and a nested name, and check on a release before Q that the album folder exists after a save.

@@ -1,7 +1,7 @@
 /*
  * Saves a Bitmap into the shared image collection through MediaStore. saveBitmapToGallery fills
- * ContentValues, creates the target folder, inserts a row and compresses the bitmap into that
- * row's output stream. Below API 29 (Q) it then looks up the row's file path and broadcasts a
+ * ContentValues, creates the target folder below API 29 (Q), inserts a row and compresses the
+ * bitmap into that row's output stream. Below Q it then looks up the row's file path and broadcasts a
  * media scan for it. All system access goes through SdkManager.application, so a null application
  * makes the insert and the steps after it do nothing.
  */
@@ -24,27 +24,33 @@
     /**
      * 保存图片到相册
      *  低版本(Q以下)需将文件uri通过广播更新给图库
+     *
+     * @param albumName 默认目录下的相册子目录名，可用"/"分隔多级；为null或空白时保存到默认目录
      */
+    @JvmOverloads
     fun saveBitmapToGallery(
         bitmap: Bitmap,
         displayName: String,
         mimeType: String,
-        compressFormat: Bitmap.CompressFormat
+        compressFormat: Bitmap.CompressFormat,
+        albumName: String? = null
     ): Uri? {
-        val picDir = StoragePaths.dcimDir
+        // Surrounding slashes and whitespace are dropped, so a blank name means no album.
+        val album = albumName?.trim { it == '/' || it.isWhitespace() }.orEmpty()
+        val picDir =
+            if (album.isEmpty()) StoragePaths.dcimDir else "${StoragePaths.dcimDir}/$album"
         val content = ContentValues()
         content.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
         content.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-        createDirectories(picDir)
-        // From Q the folder is given as RELATIVE_PATH; earlier releases need the absolute file
-        // path in DATA, built from external storage, picDir and displayName.
+        // From Q the folder is given as RELATIVE_PATH and MediaStore creates it; earlier releases
+        // need an existing folder and the absolute file path in DATA, built from external storage,
+        // picDir and displayName.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             content.put(MediaStore.MediaColumns.RELATIVE_PATH, picDir)
         } else {
-            content.put(
-                MediaStore.Images.ImageColumns.DATA,
-                "${Environment.getExternalStorageDirectory().path}/$picDir/$displayName"
-            )
+            val folder = "${Environment.getExternalStorageDirectory().path}/$picDir"
+            createDirectories(folder)
+            content.put(MediaStore.Images.ImageColumns.DATA, "$folder/$displayName")
         }
 
         var outputStream: OutputStream? = null
